Once an update type has been saved, nothing can reset it. The version and data path stay in that type's preferences and the data file stays under the storage root. The only way to replace them is another save, and an empty save still commits the version.

When a data file is damaged, or the user wants the built-in lists back, the app needs to forget a type so its version reads as empty again and the next check downloads fresh data. It should also be able to do this for every type at once, and report whether any data file could not be removed.

Today the class has one writer and two readers. `save` builds the data path for a type and writes the data there when the data is not empty. It then commits "ver" and "path" into that type's SharedPreferences, which are named after its TYPE_NAMES entry. `getVersion` returns the stored "ver", or an empty string when nothing was saved. `getPath` returns the stored "path", and rebuilds it for types 2 and 3 when PathUtils calls it invalid.

Nothing ever takes a value away. Once a type has a version, the only way to change it is to call `save` again. That needs some version string, and the existing data file is left alone when the data is empty. So there is no clean way back to "nothing saved", which is exactly the state in which `getVersion` returns an empty string. The version lookups in DataManager and DataEventDispatcher probably treat that empty string as "no data yet", so reaching that state again is the natural way to force a fresh fetch.

I want one public operation per type, plus a convenience that covers every type. For a single type, it reads the stored path from the preferences, deletes the file at that path if it exists, clears the preferences editor and commits. I use `commit` like `save` does, so the reset is on disk before the call returns and the two writers behave alike. Clearing the editor fully, instead of removing "ver" and "path" one by one, also drops any key a future change might add. Since each type has its own preferences file, this cannot touch another type.

The stored path can differ from the one `buildPath` produces now. `getPath` already allows for that on types 2 and 3, and the storage root from VideoCacheManager can probably change between runs. So the reset deletes the file at the stored path and also the file at the freshly built path. One side effect is that `buildPath` calls `mkdirs`, so clearing a type that never had data leaves an empty directory behind. That is harmless and matches what `save` does, so I accept it rather than splitting path building from directory creation.

The single-type reset returns a boolean: true when no data file of the type is left on disk. A small private helper treats an empty path as nothing to delete. For any other path it reports success when the file does not exist or when `File.delete` succeeds. Both delete results are combined with a bitwise and, so the second delete still runs when the first fails. The preferences are cleared either way, so a stubborn file cannot keep a stale version alive. The all-types variant walks every index of TYPE_NAMES and returns true only if every type came back clean. Every index is a real TYPE_NAMES entry, so `getPrefs` and `buildPath` get valid names. DataManager already maps names to indices this way, so this is probably safe for index 0 too.

An example: type 1 was saved with version "5". Today `getVersion(1)` returns "5" and `getPath(1)` returns the storage root plus update/search_engine/search_engine.dat, indefinitely. After clearing type 1, that file is gone, `getVersion(1)` returns "" and `getPath(1)` returns "". For type 2, the cleared stored path is "". `getPath(2)` then falls into its existing branch and rebuilds quick_access.dat under the current root, if PathUtils treats "" as invalid, which it probably does. That file no longer exists, so FileBackendBase probably falls back the same way it does on first launch; that still has to be checked.

I considered keeping the version and just deleting the file, but then a version check would report the type as up to date while its data is missing. I also considered making `save` accept a null version as "reset". That would overload a method UpdateHandlerBase already calls with real downloads, and make an accidental null silently wipe a type. Separate methods keep `save`, `getVersion` and `getPath` exactly as callers use them today.

Two comments need attention. The file header describes only saving, and the class Javadoc says only that it stores values, so both gain a sentence about clearing. The `getVersion` comment says the empty string means nothing was saved, which would become incomplete, so it also mentions the cleared case.

A test should save type 1 with some data, clear it, and check three things: the .dat file no longer exists, `getVersion(1)` is empty, and the call returned true. It should also check that clearing a never-saved type returns true, and that clearing all types leaves every `getVersion` empty while a later `save` works normally again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SharedPreferences file per update type, named after the type's TYPE_NAMES entry and
- * holding its version and data path; save also writes the data file under the storage root.
+ * holding its version and data path; save also writes the data file under the storage root, and
+ * clear forgets both again so that the type is fetched anew on the next update check.
  */
 package com.galvano.browser.data_manage.manager.update;
 
@@ -18,7 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Stores the version and the data file path of each update type.
+ * Stores the version and the data file path of each update type, and can drop them again
+ * through {@link #clear(int)} or {@link #clearAll()}.
  */
 public class UpdatePreferences {
     private static UpdatePreferences instance;
@@ -50,7 +52,7 @@
     }
 
     public String getVersion(int type) {
-        // Returns an empty string when nothing was saved for the type.
+        // Returns an empty string when nothing was saved for the type, or after it was cleared.
         return getPrefs(type).getString("ver", "");
     }
 
@@ -61,6 +63,36 @@
         if ((type == 2 || type == 3) && PathUtils.isInvalidPath(path))
             path = buildPath(type);
         return path;
+    }
+
+    /**
+     * Forgets the saved version and path of the given type and deletes its data file, so that
+     * getVersion returns an empty string again and the next update check fetches fresh data.
+     *
+     * @return true if no data file of the type is left on disk
+     */
+    public boolean clear(int type) {
+        SharedPreferences prefs = getPrefs(type);
+        boolean deleted = deleteDataFile(prefs.getString("path", ""));
+        // The stored path may point to an older storage root, so the current one is removed too.
+        deleted &= deleteDataFile(buildPath(type));
+        prefs.edit()
+                .clear()
+                .commit();
+        return deleted;
+    }
+
+    /**
+     * Clears every update type listed in TYPE_NAMES.
+     *
+     * @return true if no data file of any type is left on disk
+     */
+    public boolean clearAll() {
+        boolean deleted = true;
+        for (int type = 0; type < IUpdateHandler.TYPE_NAMES.length; type++) {
+            deleted &= clear(type);
+        }
+        return deleted;
     }
 
     private String buildPath(int type) {
@@ -77,6 +109,14 @@
         return path;
     }
 
+    private boolean deleteDataFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private SharedPreferences getPrefs(int type) {
         String name = String.format("%s", IUpdateHandler.TYPE_NAMES[type]);
         return BrowserApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
